The chat share helper reads the app id from the server config only once, the first time anything in the process touches it. If the server config later stores a different app id, every share for the rest of the process still goes out under the old id until the app restarts. Shares should follow the id that is stored at the moment of sharing. Answers that come back from the chat app should still be handled by the registration that sent the share. Shares under an unchanged id should keep reusing the existing registration.

Today getApi builds the WXAPI object lazily under the instance lock. On the first call it reads the app id from SharePreferenceUtil under TTXServerConfigWeixinAppKey, falls back to TTXServerConfigDefaultWeixinAppkey when nothing is stored, and caches the result in the api field. Every later call returns that cached object without looking at the preference again. The code says as much in its own comment: a later change to the stored id does not reach the cached api. The app id comes from the server config, which is probably refreshed while the app runs. So a process that shared once before the refresh keeps registering and sharing under a stale id.

What I want is for each share to pick up the id that is stored at that moment. The api should be rebuilt only when that id differs from the one the cached object was registered under. To know that, the helper has to remember the id it used, so I add a private apiAppId field next to api. The lookup with its default fallback moves into a small static readAppId, so the cached path and the rebuild path read the id the same way. A null-safe sameAppId compares the two ids. The default constant is very probably non-null, but a null stored alongside a live api must not throw inside the lock.

The answer path needs different handling. WXEntryActivity hands the chat app's reply to handleIntent. If that call also followed the stored id, a config change that lands between the share and the reply would swap the api out just before the reply is parsed. The reply would then be read by a registration that never sent anything. So getApi takes a flag. The two share methods pass true and follow the stored id. handleIntent passes false: it reuses whatever api exists and only builds one, under the current id, when none exists yet in this process. That keeps today's behaviour for a cold start, where the entry activity may be the first thing to touch the helper.

Another option is a public method that forces re-registration, called by whoever updates the server config. That puts the burden on code in another package and is easy to forget. Reading one shared preference per share costs very little, since the values are held in memory. Re-reading on every handleIntent as well would bring back the reply problem above, so I keep it to the share methods.

For example, say the stored id is "A" at the first share and the config later stores "B". Today the second share goes out through the object built for "A". With the change, the second share reads "B", finds it differs from apiAppId "A", builds new WXAPI(appContext, "B"), and records "B". A third share under "B" reuses that object. If the stored value is removed, readAppId yields the default. If the default equals the cached id, nothing is rebuilt.

The callback slot is untouched. setWxApiCallback and handleShareSuccess work exactly as before. Building a new api does not clear the callback, because the callback belongs to the share flow and not to the registration. The test that nulls the api field through reflection still works: a null api always leads to a rebuild, whatever apiAppId still holds, and both share and answer paths treat it as a fresh start.

Several comments become false and have to change. The header says the object is built once and then reused. The javadoc on getApi says it is created only on first use. The comment at the end of getApi says a changed id does not reach the cached api. The comment in handleIntent should now also say that it deliberately does not follow the stored id. The caller signatures of getInstance, the share methods, handleIntent and setWxApiCallback stay the same, so the share flow and entry activity compile as they are.

A test should pin down three things. Two shares under the same stored id leave the same api instance in the field. Changing the stored id between shares replaces the instance and updates apiAppId. handleIntent after such a change, with an api already present, keeps the existing instance. A fourth case covers handleIntent with no api at all, which should build one under the current id.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton between the share screens and the chat SDK. The WXAPI object is built
- * once, on the first call from any context, and then reused by both share methods and by
- * handleIntent. The success callback is a single slot that holds whatever was set last.
+ * on the first call from any context and then reused by both share methods and by handleIntent;
+ * a share builds it anew when the stored app id has changed since the last build. The success
+ * callback is a single slot that holds whatever was set last.
  * handleShareSuccess reads that slot later, possibly from a different activity than the one that
  * shared.
  */
@@ -36,6 +37,10 @@
     private static WXAPIHelper instance = new WXAPIHelper();
 
     private WXAPI api;
+    /**
+     * The app id the cached api was registered under.
+     */
+    private String apiAppId;
     private IWXAPICallback wxApiCallback;
 
     private WXAPIHelper() {
@@ -46,24 +51,37 @@
     }
 
     /**
-     * Created on first use with the application context, registered under the app id from the
-     * server config (or the built-in default).
+     * Created with the application context, registered under the app id from the server config
+     * (or the built-in default). With followAppId the stored id is read again and the api is
+     * built anew when it differs from the id the cached api was registered under; without it an
+     * existing api is returned as it is.
      */
-    private synchronized WXAPI getApi(Context context) {
-        if (api == null) {
-            // The application context outlives every activity, so the cached api holds on to no
-            // activity.
-            Context appContext = context.getApplicationContext();
-            String appId = SharePreferenceUtil.getString(appContext,
-                    TTXServerConfigManager.TTXServerConfigWeixinAppKey);
-            if (appId == null) {
-                appId = TTXServerConfigManager.TTXServerConfigDefaultWeixinAppkey;
-            }
-            // The app id is read only on the first call, so a later change to the stored id does
-            // not reach the cached api.
+    private synchronized WXAPI getApi(Context context, boolean followAppId) {
+        if (api != null && !followAppId) {
+            return api;
+        }
+        // The application context outlives every activity, so the cached api holds on to no
+        // activity.
+        Context appContext = context.getApplicationContext();
+        String appId = readAppId(appContext);
+        if (api == null || !sameAppId(appId, apiAppId)) {
             api = new WXAPI(appContext, appId);
+            apiAppId = appId;
         }
         return api;
+    }
+
+    private static String readAppId(Context appContext) {
+        String appId = SharePreferenceUtil.getString(appContext,
+                TTXServerConfigManager.TTXServerConfigWeixinAppKey);
+        if (appId == null) {
+            appId = TTXServerConfigManager.TTXServerConfigDefaultWeixinAppkey;
+        }
+        return appId;
+    }
+
+    private static boolean sameAppId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -93,8 +111,10 @@
      */
     public <T extends Activity & IWXAPIEventHandler> boolean handleIntent(Intent intent,
             T activity) {
-        // getApi may build the api here if no share has run yet in this process.
-        return getApi(activity).handleIntent(intent, activity);
+        // getApi may build the api here if no share has run yet in this process. An existing api
+        // is kept even if the stored app id has changed, so the answer reaches the registration
+        // that sent the share.
+        return getApi(activity, false).handleIntent(intent, activity);
     }
 
     /**
@@ -102,7 +122,7 @@
      */
     public void startShareViaWeixinSession(CommonActivity activity, String url, String title,
             String desc, byte[] thumb) {
-        getApi(activity).shareWebpage(url, title, desc, thumb, WXAPI.SCENE_SESSION);
+        getApi(activity, true).shareWebpage(url, title, desc, thumb, WXAPI.SCENE_SESSION);
     }
 
     /**
@@ -110,6 +130,6 @@
      */
     public void startShareViaWeixinTimeline(CommonActivity activity, String url, String title,
             String desc, byte[] thumb) {
-        getApi(activity).shareWebpage(url, title, desc, thumb, WXAPI.SCENE_TIMELINE);
+        getApi(activity, true).shareWebpage(url, title, desc, thumb, WXAPI.SCENE_TIMELINE);
     }
 }
